The in-memory link can only hand over everything a peer sent, all at once and in order. A reliable channel exists to survive loss and reordering, yet a test that wants to lose one datagram has to take the batch and feed the peer by hand. The helper should be able to drop chosen datagrams from a batch and hand them back so they can be delivered late.

The helper records every datagram the channel hands to its outgoing handler in `sent`. `take()` snapshots that list and clears it. `deliverTo` feeds the whole snapshot to the other peer's `receive`. That is a perfect link: nothing is lost, duplicated or reordered. The interesting behaviour of a reliable channel only shows up when the link is imperfect. A gap in the sequence makes it buffer and later resend, and a late arrival has to be slotted back in. Today a test gets there only by calling `take()` itself and looping over the list, choosing which entries to pass to `receive`. That boilerplate repeats in every loss case and is easy to get subtly wrong.

I want a sibling of `deliverTo` that takes the positions of the datagrams to lose within the taken batch, counting from 0 for the oldest. It delivers the rest in order and returns the lost ones in send order. Returning them covers reordering as well: a test can pass them to `peer.receive` later, after other traffic. I considered choosing losses by sequence id through `idOf`. But a peer's outgoing batch can mix data and ACKs, and `idOf` returns the acknowledged id for an ACK, so ids are ambiguous within one batch. Position is unambiguous and matches how tests already index `sent`. I also considered overloading `deliverTo` with a varargs parameter. It would compile, but a separate name reads more clearly at the call site and leaves the existing `deliverTo` untouched.

The main edge case is a mistyped position. A position past the end of the batch would silently drop nothing, and the test would then pass for the wrong reason. So the new method asserts that every position lies in the range from 0 up to the batch size, using the `assertTrue` already imported, with a message naming the position and the batch size. Duplicate positions are harmless, because each datagram is checked once against the whole array. With no positions the method behaves exactly like `deliverTo` and returns an empty list. The membership check uses `Arrays.stream(lost).anyMatch`, so `java.util.Arrays` has to be imported. The loop index is copied into an effectively final local for the lambda.

As an example, say peer a sends "a", "b" and "c", so a.sent holds three datagrams. `deliverTo(b)` feeds all three to b. The new method called with b and position 1 feeds datagrams 0 and 2 and returns a one-element list holding the second datagram. For an ordered channel, b.got is then probably just "a", with "c" held back until the missing datagram arrives. Called with position 3, it fails at once with "no datagram at 3 of 3" and delivers nothing. Either way, a.sent is empty afterwards, just as after `take()`.

Tests built on this should pin down a few things. Losing a middle datagram must produce a resend once `rtxBaseTimeout` is short. Delivering the returned datagram late must complete the ordered output. The delivered-then-late datagram must not appear twice in `got`.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,32 @@
 	void deliverTo(MemPeer peer)
 	{
 		take().forEach(peer::receive);
+	}
+
+	/**
+	 * Like deliverTo, but loses the datagrams at the given positions of the taken batch (0 is the
+	 * oldest), as a lossy link would. The lost datagrams are returned in send order, so a test can
+	 * hand them to the peer later to model reordering.
+	 */
+	List<byte[]> deliverDropping(MemPeer peer, int... lost)
+	{
+		List<byte[]> taken = take();
+		List<byte[]> dropped = new ArrayList<>();
+
+		for (int n : lost)
+			assertTrue(n >= 0 && n < taken.size(), "no datagram at " + n + " of " + taken.size());
+
+		for (int i = 0; i < taken.size(); i++)
+		{
+			final int pos = i;
+
+			if (Arrays.stream(lost).anyMatch(n -> n == pos))
+				dropped.add(taken.get(i));
+			else
+				peer.receive(taken.get(i));
+		}
+
+		return dropped;
 	}
 
 	/**
